Copy, paste, fill and delete in the hex editor move bytes between the working file, the clipboard file and a backup copy using single channel transfers, and they trust each transfer to move everything that was asked for. A channel transfer is allowed to move fewer bytes than requested, and nothing checks what it returned. When that happens, an edit can silently produce a clipboard or working file with missing bytes. Each of these edits should either move every byte it intends to move or fail with an I/O error. It must never quietly lose data.

Every byte-moving edit in the adapter uses FileChannel.transferTo. copySelectionToFile sends (selectionEnd - selectionStart) + 1 bytes from the working file into the clipboard channel. The overwrite branch of commitEdits sends channel.size() clipboard bytes into channel2 after positioning it at selectionStart. The insert branch truncates the working file and then rebuilds it with three transfers: the prefix from the backup copy, the clipboard bytes, and the remainder. deleteSelection does the same with two transfers. Each call discards the return value.

The contract of transferTo says it returns the number of bytes actually transferred, and that number may be less than the count requested. That is the cause of the problem. If any of these calls comes up short, the code simply goes on to the next step. In the insert and delete paths this matters most, because the working file has already been truncated to zero. A short transfer there leaves the file permanently missing a stretch of bytes. Then setSelection reports a range computed from copyFile.length() as if all went well. In copySelectionToFile a short transfer leaves a clipboard smaller than the selection, and a later paste inserts the wrong amount without any warning.

I want one private static helper that takes the source channel, a start position, a count and the target channel, and loops until the whole count has been written. Some calls rely on transferTo capping the count at the end of the source. deleteSelection passes fChannel.size() as the count starting from selectionEnd + 1, and the insert path passes channel3.size() starting from selectionStart + 1. So the helper must first clamp the count to from.size() - position, or the loop would wait for bytes that never exist. If position lies past the end, the clamped count is negative and the loop does nothing, which matches what transferTo does today in that case.

Inside the loop, each call continues from the advanced offset with the remaining count. A transfer into a FileChannel writes at the target's current position and advances it, so the target needs no bookkeeping. The overwrite path's channel2.position(selectionStart) still decides where the clipboard bytes land. If a call returns zero or less while bytes remain, the helper throws an IOException naming the offset. Spinning forever is not acceptable, and carrying on would just bring back the silent loss. The three public methods that use the helper already declare throws IOException, so their signatures stay the same. The only visible difference for callers is an error in a case that used to corrupt data quietly.

I considered rewriting these paths with copyStream, which already loops until read returns -1. But copyStream copies whole files between File or Uri endpoints. It cannot take a slice at an offset, and it cannot append at a channel's position. Looping around transferTo keeps the existing structure and fixes the one thing that is wrong.

Consider a 20-byte working file and selection 5..7 under deleteSelection. Today it calls transferTo(0, 5) and then transferTo(8, 20), and trusts that 5 and then 12 bytes arrive. If the second call returned, say, 4, the file would end at 9 bytes and the selection would still be cleared as if the delete had worked. With the helper, the second count clamps to min(20, 20 - 8) = 12, and the loop keeps calling from offset 12 and then beyond until all 12 bytes are written. The result is always 17 bytes. For an insert of 4 clipboard bytes with selectionStart 10, the prefix transfer must deliver 11 bytes and the clipboard transfer 4. Only then is the reported selection 11..14 true.

All seven transferTo calls need to switch to the helper, across copySelectionToFile, both branches of commitEdits and deleteSelection. Skipping even one would leave the same hole. Copying the whole file aside with copyStream already loops, so those calls stay as they are. The comment about the remainder starting at start + 1 stays accurate, and the helper's own doc explains the capping so that the oversized counts at those call sites no longer look like mistakes.

A test should cover the end-of-file cases where the requested count exceeds what remains. These are deleting a selection that ends at the last byte, and inserting with a selection so the rest of the old file follows the new bytes. It should check the exact resulting lengths and contents. It should also run a copy and a paste on a file well above the 8 KiB buffer size to check that nothing is truncated. Forcing a genuinely short transfer would probably need a FileChannel subclass that caps each call. That is worth adding if the helper is ever opened up to package access.

@@ -317,7 +317,7 @@
         RandomAccessFile rFile = randomFile;
         rFile.seek(0L);
         RandomAccessFile rFile2 = randomFile;
-        rFile2.getChannel().transferTo(selectionStart, (selectionEnd - selectionStart) + 1, channel);
+        transferFully(rFile2.getChannel(), selectionStart, (selectionEnd - selectionStart) + 1, channel);
         channel.close();
     }
 
@@ -431,7 +431,7 @@
         if (write && selectionStart >= 0) {
             // overwrite starting at the selection
             channel2.position(selectionStart);
-            channel.transferTo(0L, channel.size(), channel2);
+            transferFully(channel, 0L, channel.size(), channel2);
         } else {
             // insert after the selection start by rebuilding the file from a backup copy
             File file = new File(tempFile.getParent(), "temp.bin3");
@@ -446,12 +446,12 @@
             if (start >= 0) {
                 // Keeps bytes 0 through start inclusive, so start 10 writes 11 bytes before the
                 // inserted data.
-                channel3.transferTo(0L, start + 1, channel2);
-            }
-            channel.transferTo(0L, channel.size(), channel2);
+                transferFully(channel3, 0L, start + 1, channel2);
+            }
+            transferFully(channel, 0L, channel.size(), channel2);
             // The rest begins at start + 1, which is 0 with no selection, so in that case the
             // whole old file follows the inserted bytes.
-            channel3.transferTo(selectionStart + 1, channel3.size(), channel2);
+            transferFully(channel3, selectionStart + 1, channel3.size(), channel2);
             channel3.close();
             file.delete();
         }
@@ -485,9 +485,9 @@
         int start = selectionStart;
         // A selection starting at 0 has no prefix to keep.
         if (start > 0) {
-            fChannel.transferTo(0L, start, channel);
-        }
-        fChannel.transferTo(selectionEnd + 1, fChannel.size(), channel);
+            transferFully(fChannel, 0L, start, channel);
+        }
+        transferFully(fChannel, selectionEnd + 1, fChannel.size(), channel);
         fChannel.close();
         file.delete();
         setSelection(-1, -1);
@@ -529,6 +529,25 @@
         selectionListener.invoke(Integer.valueOf(start), Integer.valueOf(end));
     }
 
+    /**
+     * Copies count bytes of from, starting at position, to the current position of to. A single
+     * transferTo may move fewer bytes than asked, so this repeats until all of them are written.
+     * The count is capped at what from holds past position, and a transfer that stops making
+     * progress before then throws instead of leaving the target short.
+     */
+    private static void transferFully(FileChannel from, long position, long count, FileChannel to) throws IOException {
+        long remaining = Math.min(count, from.size() - position);
+        long offset = position;
+        while (remaining > 0) {
+            long moved = from.transferTo(offset, remaining, to);
+            if (moved <= 0) {
+                throw new IOException("Transfer stopped at offset " + offset);
+            }
+            offset += moved;
+            remaining -= moved;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
